The firmware reader repeats itself in several places. Its two constructors each carry their own copy of the stream loading and section arithmetic, and the file one still relies on a single read, unlike the stream one. Each full section is copied twice, once into a buffer that is then thrown away. The two sleeps repeat the same try/catch, the two section copies repeat the same allocation and copy, and close closes the stream twice. Simplify this so that both construction paths load data the same, looping way and each section is copied once, while every returned section and count stays the same.

The class loads a firmware image into memory and then hands it out piece by piece. There are two constructors. The one taking a File opens a FileInputStream, falling back to an empty ByteArrayInputStream when the file cannot be found. It takes available() as the length, allocates fileData, calls in.read(fileData) once, and then computes sectionCount and leftLength from mSectionLen. The one taking an InputStream does the same thing but reads in a loop until fileLength bytes have arrived or read returns 0 or -1. Apart from how the stream is obtained, the two bodies are the same logic written twice, and they have already drifted apart on the one point where a difference matters.

That drift is the most real weakness here. A single read is allowed to return fewer bytes than asked for. For a FileInputStream it normally fills the buffer, but the stream constructor already guards against a short read and the File constructor does not. If the File path delegates to the InputStream path, the loop covers both. I only need a small static helper that opens the file, or gives the empty stream on FileNotFoundException, so the File constructor can become a single this(...) call. It has to be static because it runs before the delegated constructor. The stack trace is still printed, and a missing file still reads as empty, so the existing javadoc on the File constructor stays true.

I considered the other direction, moving the loop into a private instance method that both constructors call. That would also work, but it keeps two constructors that each assign in, compute sections and repeat the comment about mSectionLen being nonzero. Delegating makes the stream constructor the single place where loading happens, so I move that comment there, where the divisions now live. A missing file keeps behaving as before: available() on the empty stream gives 0, fileData is empty, sectionCount is 0 and leftLength is 0. A zero mSectionLen still throws ArithmeticException from the same divisions, now reached through delegation.

The second duplication sits in getnextSectionByteArray. It allocates data = new byte[sectionLength] at the top and copies the current section into it with System.arraycopy. Then it calls getCurrentsection(currentSection), which allocates a second array, copies the same range into it and returns that. data is never returned and never read. So every full section is copied twice and the first copy is discarded. On the remainder path the early allocation is thrown away without being used at all. I drop both the allocation and that copy. getCurrentsection already reads exactly the same range, sectionLength bytes from sectionLength * currentSection, so an out-of-range index would throw the same ArrayIndexOutOfBoundsException at the same call. Only the copy it comes from changes.

The comment that says b is taken before the increment is still accurate and stays. getCurrentsection still copies from the offset of currentSection, and currentSection++ still follows the call.

The third repetition is the two sleep blocks. Each wraps Thread.sleep in a try that catches InterruptedException and prints the stack trace. They differ only in the duration, 1500 ms for the first full section and 3 ms for the later ones. A private static pause(long millis) with the same catch keeps that handling in one spot. The comment above the branch says the first full section blocks the caller for 1500 ms and each later one for 3 ms, and that remains true. Like today, the interrupt flag is not restored. Changing that would be a behaviour change the task does not ask for.

getLeftBytes and getCurrentsection each allocate an array and arraycopy from sectionLength * currentSection. They differ only in the length, leftLength against sectionLength. A private copyFromCurrentSection(int length) captures that. getLeftBytes keeps both of its debug log lines in the same order and then returns the helper's result for leftLength. getCurrentsection returns the helper's result for sectionLength.

getCurrentsection is public and takes an int i that it ignores. It always copies at currentSection. Making it honour i would be a fix, but not a refactor, and a caller elsewhere could be passing something other than the current index and getting the current section today. So I leave the behaviour alone and say plainly in its javadoc that i does not set the offset. Anyone who later wants to use the parameter can then see the hazard.

close is the last piece. It resets the five counters inside a try, closes the stream, and then closes it again in the finally before setting in to null. The second close is redundant for the streams this class gets. Its only practical effect is that if the second close throws, in is left non-null and a later close would try yet again. I reset the counters first, outside the try since plain assignments cannot throw, then close once inside the try, and clear in in the finally. The one observable difference is that in becomes null even when closing fails, which is the sane end state for a method that means "I am done". The javadoc on close claims the stream is closed in the try and again in the finally, so I rewrite that sentence. Its first half stays correct. After close, sectionLength, sectionCount and currentSection are all zero, so the next call takes the currentSection == sectionCount branch and returns an empty remainder. currentSection then becomes 1, which is greater than 0, so every later call returns null.

To check equivalence, take a 50-byte stream with a section length of 20. Today fileLength is 50, sectionCount 2 and leftLength 10. Three calls return bytes 0–19, 20–39 and 40–49, and then null. Along the way bytes 0–39 are each copied twice, once into the discarded data array. After the refactor the counts and the three arrays are the same, and each of bytes 0–39 is copied once. For a 40-byte stream with the same length, sectionCount is 2 and leftLength 0. The calls give two 20-byte arrays, then an empty array, then null, both before and after. getLeftBytes still logs "mFileLen-->40mCurrentSection-->2currentLen-->0" and "mSections-->2".

The caller in the DFU service builds the reader with new FirmwareReader(file, 20), so it now goes through the delegating constructor. It then loops from 0 up to and including getSections() calling getnextSectionByteArray, and finally calls close. getLenInBytes, getSections and the sequence of arrays it gets are unchanged. The 1500 ms pause on the first full section and the 3 ms pauses after it are kept. Those pauses are probably what paces the BLE writes, so they must not move.

The constructor for a File now relies on the stream constructor assigning in. close therefore still closes the FileInputStream it opened, because in holds that stream. setSectionLen, getcrc16 and the timing fields are untouched. The log line that prints the interval and average time per section still runs from the same fields.

A test should pin the section sequence for the shapes that matter: 50 bytes by 20 giving 20, 20, 10 and null; 40 bytes by 20 giving 20, 20, an empty array and null; and 5 bytes by 20 giving the 5 bytes on the first call, then null. It should compare the returned contents, not only the lengths. A stream whose read returns only a few bytes at a time should yield the full image through both constructors. For the File constructor that means a temporary file, and a missing file should give zero length and an empty first section. For close, a test can check that getnextSectionByteArray then returns an empty array followed by null, and that a second close does not throw. The 1500 ms sleep makes such tests slow, so they should stay few.

@@ -53,32 +53,24 @@
      * opened reads as empty.
      */
     public FirmwareReader(File file, int mSectionLen) {
-        try {
-            in = new FileInputStream(file);
+        this(openFile(file), mSectionLen);
+    }
+
+    /**
+     * Opens file for reading, or gives an empty stream when it cannot be opened.
+     */
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            in = new ByteArrayInputStream(new byte[0]);
-        }
-
-        try {
-            fileLength = in.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fileData = new byte[fileLength];
-        try {
-            in.read(fileData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sectionLength = mSectionLen;
-        // mSectionLen must be nonzero, or these divisions throw ArithmeticException; e.g. 50 bytes
-        // with length 20 give 2 full sections and 10 bytes left over.
-        sectionCount = fileLength / sectionLength;
-        leftLength = fileLength % sectionLength;
-
-    }
-
+            return new ByteArrayInputStream(new byte[0]);
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, using available() as its length.
+     */
     public FirmwareReader(InputStream mInput, int mSectionLen) {
         in = mInput;
         try {
@@ -99,6 +91,8 @@
             e.printStackTrace();
         }
         sectionLength = mSectionLen;
+        // mSectionLen must be nonzero, or these divisions throw ArithmeticException; e.g. 50 bytes
+        // with length 20 give 2 full sections and 10 bytes left over.
         sectionCount = fileLength / sectionLength;
         leftLength = fileLength % sectionLength;
     }
@@ -109,7 +103,6 @@
      * yields the remainder on the first call.
      */
     public byte[] getnextSectionByteArray() {
-        byte[] data = new byte[sectionLength];
         if (currentSection == sectionCount) {
             byte[] left = getLeftBytes();
             currentSection++;
@@ -121,22 +114,14 @@
         // The first full section blocks the caller for 1500 ms and resets the log counters; each
         // later full section blocks for 3 ms.
         if (currentSection < 1) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(1500);
             sectionCounter = 0;
             flag = 0;
             totalTime = 0;
             lastTime = System.currentTimeMillis();
         } else {
             sectionStartTime = System.currentTimeMillis();
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(3);
 
             if (sectionCounter > 0) {
                 Log.d("DFUSERVICE", "curr_time-pre_time=" + (sectionStartTime - lastTime)
@@ -147,7 +132,6 @@
             lastTime = sectionStartTime;
         }
 
-        System.arraycopy(fileData, sectionLength * currentSection, data, 0, sectionLength);
         // Taken before the increment, because getCurrentsection copies from the offset of
         // currentSection.
         byte[] b = getCurrentsection(currentSection);
@@ -160,43 +144,56 @@
      * while currentSection equals sectionCount.
      */
     public byte[] getLeftBytes() {
-        byte[] data = new byte[leftLength];
         Log.d("DFUSERVICE", "mFileLen-->" + fileLength + "mCurrentSection-->" + currentSection
                 + "currentLen-->" + leftLength);
         Log.d("DFUSERVICE", "mSections-->" + sectionCount);
-        System.arraycopy(fileData, sectionLength * currentSection, data, 0, leftLength);
-        return data;
-    }
-
+        return copyFromCurrentSection(leftLength);
+    }
+
+    /**
+     * Copies the full section at currentSection; i does not set the offset.
+     */
     public byte[] getCurrentsection(int i) {
-        byte[] b = new byte[sectionLength];
-        System.arraycopy(fileData, sectionLength * currentSection, b, 0, sectionLength);
+        return copyFromCurrentSection(sectionLength);
+    }
+
+    /**
+     * Copies length bytes starting at the offset of currentSection.
+     */
+    private byte[] copyFromCurrentSection(int length) {
+        byte[] b = new byte[length];
+        System.arraycopy(fileData, sectionLength * currentSection, b, 0, length);
         return b;
     }
 
     /**
+     * Blocks the caller for millis; an interruption is printed and otherwise ignored.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After close, a further getnextSectionByteArray returns an empty array and then null; the
-     * stream is closed in the try and again in the finally before in is cleared.
+     * stream is closed once and in is cleared even if closing fails.
      */
     public void close() {
         if (in != null) {
+            fileLength = 0;
+            sectionCount = 0;
+            sectionLength = 0;
+            leftLength = 0;
+            currentSection = 0;
             try {
-                fileLength = 0;
-                sectionCount = 0;
-                sectionLength = 0;
-                leftLength = 0;
-                currentSection = 0;
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    in.close();
-                    in = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                in = null;
             }
         }
     }
